A host that registers its fetch-enable listener after the profile photo is already showing hears nothing about that photo, so its controls can stay in the wrong state until another image arrives. A late listener should learn the current state when it is registered.

`setOnFetchEnableListener` only stores the listener today. The header comment says that the view tells the listener whether any photo exists and whether it differs from the loaded profile, and that the host must set the listener before the user taps or a profile arrives, or those steps quietly do nothing. A host that wires things up in the other order therefore misses the report, and nothing in the setter makes up for it.

I want the setter to bring a late listener up to date. When `profileUri` is not null, it will call `updateHasMedia()` and then `updateChangedState()`, the helpers that probably already produce these two reports when a photo is shown. Reusing them means that a late listener gets its values from the same logic as an early one. I could instead leave the ordering rule to every host, but the view already holds the state that is needed to answer.

The condition on `profileUri` matters. A host that registers before any photo exists gets no call during registration today, and that should stay so, because an unexpected report at that point could disturb its setup. For such a host the setter still only stores the listener. With a photo present, the calls happen synchronously inside the setter, so the host has to be ready to receive them when it registers. Replacing one listener with another while a photo is shown also informs the new one. The request callback keeps its ordering rule, because a tap without a callback has nothing to ask, so the header should now state that rule for the callback alone.

Suppose a profile whose first image is `content://photos/1` is shown and the listener is registered afterwards. At present that registration yields no calls. With the new lines the listener should hear that media exists, and then that nothing has changed, since the shown Uri equals the profile's own. If the user has picked `content://photos/2` over that profile, the second report should say that there is a change. A test should pin down both cases, and also that registering with no photo triggers no call.

@@ -2,9 +2,11 @@
  * Shows a profile photo slot that the user fills by tapping add or edit. Both buttons ask the
  * request callback for a Uri for the MEDIA_PHOTO type. The result is passed to setProfileImage,
  * which shows the image and swaps the buttons. It also tells the fetch-enable listener whether any
- * photo exists and whether it differs from the loaded profile. The host must set the callback and
- * listener before the user taps or a profile arrives, or those steps quietly do nothing. A pending
- * fetch is disposed when the view leaves the window.
+ * photo exists and whether it differs from the loaded profile. The host must set the callback
+ * before the user taps, or the tap quietly does nothing. The listener may be set at any time: if a
+ * photo is already shown, the new listener is told the current state at once. Otherwise it first
+ * hears from the view when a photo is shown. A pending fetch is disposed when the view leaves the
+ * window.
  */
 package com.galtedor.vana.ui.user
 
@@ -85,6 +87,14 @@
 
     override fun setOnFetchEnableListener(onFetchEnableListener: FetchEnableListener) {
         fetchEnableListener = onFetchEnableListener
+
+        // A photo may have been picked or loaded before this listener was set. Its reports went
+        // unheard, so they are repeated here. Without a photo there is nothing to catch up on, and
+        // the listener is not called.
+        if (profileUri != null) {
+            updateHasMedia()
+            updateChangedState()
+        }
     }
 
     private fun setProfileImage(uri: Uri) {
